The BLE block always lists every device in the beacon list. The S2, SL and SN layouts write a count followed by one entry per device, with nothing to stop a crowded scan from producing a very long line. A caller that needs to keep the block short, for example to fit a payload limit, has no way to bound it. Callers should be able to set an optional cap on how many devices go into one block. Devices are taken in list order, and the count written into the block must match the devices actually written. When no cap is set, the output must stay exactly as it is today, and S1 and unknown types must behave as before.

Today `getStringFromList` picks a layout from the type string. For S2 and SL it writes "BLE", the type, then `beaconDeviceList.size()` as the sensor count, then id, payload and RSSI for every index from 0 up to that same size. SN writes the same header and count, then only the ids. The count and the loop bound are the same expression in all three branches, so the block always carries the whole list.

That is the gap. Every entry adds an id, and in S2 and SL also a payload and an RSSI, so the block grows linearly with the number of beacons in range. Nothing in the class lets a caller say "at most N". A caller could trim the list before constructing the object, but then every call site has to repeat that work. It also has to understand that the count field must follow. The class that writes the count is the natural owner of the rule.

I want the cap to be an option on the object rather than a new argument to `getStringFromList`. The method's signature is what the update task calls today with a type string, and that call must keep compiling and returning the same text. An int field, `maxDevices`, with a setter fits the existing shape. The class already keeps its list as package-visible state set at construction, so a second piece of state set by the owner is consistent with it. I give the field a default of 0, meaning no limit. An untouched instance then behaves exactly as now, and the existing caller, which never sets it, keeps getting the full list.

A negative cap has no sensible meaning. Silently treating it as "no limit" would hide a caller's bug, and treating it as zero devices would produce a block with a count of 0. So the setter rejects negatives with an `IllegalArgumentException`. Zero stays the "unlimited" sentinel rather than "write nothing". An empty device section is never useful, and using zero this way keeps the default simple. I also add a plain getter so a caller can read back what it set.

The effective count is computed by a small private helper, `getDeviceCount`. It returns the list size, or the cap when the cap is positive and smaller than the size. I deliberately call it inside each of the three branches and not once at the top of the method. The S1 branch never touches `beaconDeviceList` today, and hoisting the call would make S1 start reading the list. With a null list, S1 would then throw where it currently returns an empty string. Keeping the call inside the branches leaves S1 and the fall-through for unknown types exactly as they are.

In each of S2, SL and SN I store the helper's result in a local `deviceCount`. I use it both for the written count and for the loop bound. Using one local for both is the point of the change: the count field and the number of entries can never disagree, because they come from the same value. I thought about truncating with `subList` instead. That would create a view that all three loops then index, but it adds a second list name to a method that already repeats `beaconDeviceList.get(i)` many times. A bound on the existing loops is the smaller and clearer change.

Devices are taken in list order, first ones first. I considered choosing the strongest signals by sorting on RSSI. That would silently reorder the output for capped calls and would depend on how the list's producer orders things, so it is a different feature. Plain truncation is predictable, and if a caller wants the strongest beacons it can sort the list before handing it over.

The S2 branch carries a comment saying the count equals the list size because every device is written. With a cap that is no longer true, so I rewrite it to say the count equals the number of devices written, which is the list size unless a cap cuts it short. The class header says S2 and SL write id, payload and RSSI per device and SN writes ids. I extend it to mention the optional cap. I also add a sentence to the method's javadoc noting that the cap applies to S2, SL and SN and that S1 ignores it. The SN example comment, two devices giving BLE,SN,2,id1,id2, stays true for an uncapped instance, so I leave it.

Consider three devices, AA, BB and CC, with payloads 01, 02 and 03 and RSSI -50, -60 and -70, and no cap. S2 gives BLE,S2,3,aa,01,-50,bb,02,-60,cc,03,-70, now and after the change, because `getDeviceCount` returns 3. After `setMaxDevices(2)`, the same call gives BLE,S2,2,aa,01,-50,bb,02,-60, and SN gives BLE,SN,2,aa,bb. With a cap of 5 on that three-device list, the helper returns 3 and the output is the uncapped one. A cap larger than the list never pads anything or indexes past the end.

Edge cases. An empty list yields a count of 0 regardless of the cap, since the minimum of 0 and any positive cap is 0. A cap of exactly the list size is a no-op. Lowercasing of ids and payloads, the null-payload path and the null-id exception are untouched, because the loop bodies do not change; only their upper bound does. The unknown-type path still dereferences a null `StringBuffer`, and a null type still throws at `toLowerCase`, which the javadoc already documents.

Nothing else in the program has to change. The update task constructs the object and calls `getStringFromList` with "SL" or the configured send type, and it gets the same string as before because it never sets a cap. If a setting for the cap is wanted later, that task is where it would be applied, but that is outside this class.

A test should pin down several things. An uncapped instance produces identical output for S2, SL and SN on a multi-device list. A cap smaller than the list truncates in list order, and the count field equals the number of entries in each layout. A cap at or above the list size changes nothing. Zero means unlimited. A negative cap throws `IllegalArgumentException`. S1 still returns an empty string with a cap set.

@@ -2,6 +2,8 @@
  * Formats a BeaconDevice list as one comma-separated BLE block, choosing the layout from a type
  * matched without regard to case. S2 and SL write id, payload and RSSI per device, SN writes ids
  * only, and S1 returns an empty string. Unlike BleSendData, no header, time or sequence is added.
+ * An optional cap limits how many devices S2, SL and SN write; devices are taken in list order
+ * and the count in the block always matches the devices written.
  */
 package com.elvovan.beacon.libs;
 
@@ -12,14 +14,41 @@
 
 public class BeaconSendData {
     List<BeaconDevice> beaconDeviceList;
+    // Largest number of devices written into one block; 0 means no limit.
+    int maxDevices = 0;
 
     public BeaconSendData(List<BeaconDevice> beaconList) {
         this.beaconDeviceList = beaconList;
     }
 
     /**
+     * Caps how many devices S2, SL and SN write into a block. Devices are taken in list order
+     * and the rest are left out. Zero, the default, means no limit; a negative value throws.
+     */
+    public void setMaxDevices(int maxDevices) {
+        if (maxDevices < 0) {
+            throw new IllegalArgumentException("maxDevices must not be negative");
+        }
+        this.maxDevices = maxDevices;
+    }
+
+    public int getMaxDevices() {
+        return maxDevices;
+    }
+
+    // The number of devices a block writes: the list size, or the cap when it is smaller.
+    private int getDeviceCount() {
+        int total = beaconDeviceList.size();
+        if (maxDevices > 0 && maxDevices < total) {
+            return maxDevices;
+        }
+        return total;
+    }
+
+    /**
      * A null type throws at toLowerCase, and a type matching none of the four ends in a
-     * NullPointerException at the last line.
+     * NullPointerException at the last line. The device cap applies to S2, SL and SN; S1
+     * ignores it.
      */
     public String getStringFromList(String dataType){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -36,13 +65,14 @@
 
             data.add("BLE"); // Sensor type
             data.add("S2");
-            // The count comes before the devices and equals the list size, since every device is
-            // written.
-            data.add(beaconDeviceList.size() + ""); //Sensor No.
+            // The count comes before the devices and equals the number of devices written, which
+            // is the list size unless the cap cuts it short.
+            int deviceCount = getDeviceCount();
+            data.add(deviceCount + ""); //Sensor No.
 
             // One device with id AABBCC, payload 0A1B33 and RSSI -60 gives
             // BLE,S2,1,aabbcc,0a1b33,-60. The id and payload are lowercased, and a null id throws.
-            for (int i = 0; i < beaconDeviceList.size(); i++) {
+            for (int i = 0; i < deviceCount; i++) {
                 data.add(beaconDeviceList.get(i).getId().toLowerCase()); //MAC Address
                 if (beaconDeviceList.get(i).getSendData() != null) {
                     data.add(beaconDeviceList.get(i).getSendData().toLowerCase());
@@ -70,9 +100,10 @@
         } else if (dataType.toLowerCase().equals("SL".toLowerCase())) {
             data.add("BLE"); // Sensor type
             data.add("SL");
-            data.add(beaconDeviceList.size() + ""); //Sensor No.
+            int deviceCount = getDeviceCount();
+            data.add(deviceCount + ""); //Sensor No.
 
-            for (int i = 0; i < beaconDeviceList.size(); i++) {
+            for (int i = 0; i < deviceCount; i++) {
                 data.add(beaconDeviceList.get(i).getId().toLowerCase()); //MAC Address
                 if (beaconDeviceList.get(i).getSendData() != null) {
                     data.add(beaconDeviceList.get(i).getSendData().toLowerCase());
@@ -98,8 +129,9 @@
             // Two devices give BLE,SN,2,id1,id2, with the ids lowercased.
             data.add("BLE");
             data.add("SN");
-            data.add(beaconDeviceList.size() + ""); //Sensor No.
-            for (int i = 0; i < beaconDeviceList.size(); i++) {
+            int deviceCount = getDeviceCount();
+            data.add(deviceCount + ""); //Sensor No.
+            for (int i = 0; i < deviceCount; i++) {
                 data.add(beaconDeviceList.get(i).getId().toLowerCase());
             }
 
